Opening the create-lock screen from the dashboard always preselects the Pattern lock type, because that value is fixed inside the navigation coroutine. A caller that wants to send the user to create a different kind of lock, for example from a dashboard entry meant for a PIN, cannot do so through this path. The caller should be able to choose which lock type is passed on to create-lock. Existing callers that choose nothing must still get Pattern, and the app locker path, which takes no arguments, should behave as it does today.

Today the coroutine reads Key_Lock from the fragment's preferences. When the stored value is empty or missing, it builds a Bundle with BundleFactory.create("Lock_Type", "Pattern") and navigates to action_dashboard_to_create_lock, but only while the current destination is still dashboard_fragment. Otherwise it navigates to action_dashboard_to_app_locker with a null bundle. The lock type is a string literal in invokeSuspend, so nothing outside the class can influence it.

That is the gap. The create-lock screen takes Lock_Type as an argument, which suggests it can handle more than one kind of lock, yet this entry point can only ever ask for Pattern. The choice belongs to whoever starts the coroutine, so it should arrive through the constructor next to the fragment.

I will add a lockType field and a second constructor that takes the fragment, the lock type and the continuation. The existing two-argument constructor stays and delegates with a DEFAULT_LOCK_TYPE constant holding "Pattern". The dashboard action handler builds the coroutine as NavToLockCoroutine(fragment, null) and calls invokeSuspend(Unit) directly, so it keeps compiling and still ends up with Pattern. I keep the constant public so callers can refer to the default instead of repeating the literal.

Another approach would be an extra preference key read inside invokeSuspend. I don't want that. It would be a new stored setting that nothing writes yet, and it would tie a per-call navigation choice to persistent state. Another option is to pass the whole Bundle in, but then the Lock_Type key would leak into every caller. Passing only the value keeps the key in one place.

create has to carry the new field forward. invoke goes through create to build a fresh instance bound to the new continuation. If create still called the two-argument constructor, any coroutine started through invoke would silently fall back to Pattern. So create will pass this.lockType along. The handler calls invokeSuspend directly rather than through invoke, but the other path should still stay correct.

Edge cases come next. A null or empty lock type from a caller falls back to the default inside the constructor, so the bundle always holds a usable Lock_Type. I check emptiness with length() rather than comparing against a literal. The app locker branch ignores lockType entirely and keeps its null bundle, and the dashboard_fragment guard is unchanged on both branches. The bundle is still built before that guard, as the existing comment says, and I am updating that comment and the class header so they describe the configurable value instead of a fixed Pattern. I don't validate the value against the set the create-lock screen understands. Which values it accepts probably lives in that fragment and still needs checking, and rejecting values here would duplicate its rules.

Some examples. With Key_Lock stored as "" and the coroutine built through the old constructor, the current code and the new code both navigate to create-lock with Lock_Type = Pattern. With the new constructor and a lock type such as PIN, the current code cannot express this, and the new code sends Lock_Type = PIN. With null or "" as the lock type, the bundle carries Pattern. With Key_Lock holding any non-empty value, both versions open the app locker with no arguments, whatever lockType is.

A test should pin down four things. The two-argument constructor yields lockType equal to DEFAULT_LOCK_TYPE. The three-argument constructor keeps a non-empty value and replaces null or empty with the default. create returns an instance with the same fragment and lockType. And with an empty Key_Lock and the dashboard as current destination, the navigation call receives a bundle whose Lock_Type matches the configured value, while the non-empty case still navigates with a null bundle.

@@ -3,7 +3,8 @@
  * a lock has been saved. invoke builds a fresh instance bound to the given continuation through
  * create, then runs invokeSuspend with Unit. invokeSuspend reads Key_Lock from the fragment's
  * preferences and picks one of two navigation actions. Each action is guarded by a check that the
- * dashboard is still the current destination.
+ * dashboard is still the current destination. The lock type handed to create-lock is chosen by the
+ * caller and defaults to Pattern.
  */
 package app.dashboard;
 
@@ -25,16 +26,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavToLockCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final String DEFAULT_LOCK_TYPE = "Pattern";
+
     public final DashboardFragment fragment;
+    // Value sent under Lock_Type when the create-lock screen is opened; never null or empty.
+    public final String lockType;
 
     public NavToLockCoroutine(DashboardFragment fragment2, Continuation continuation) {
+        this(fragment2, DEFAULT_LOCK_TYPE, continuation);
+    }
+
+    public NavToLockCoroutine(DashboardFragment fragment2, String lockType2, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment2;
+        // A null or empty lock type falls back to the default, so the create-lock screen always
+        // receives a usable Lock_Type argument.
+        this.lockType = (lockType2 == null || lockType2.length() == 0) ? DEFAULT_LOCK_TYPE : lockType2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new NavToLockCoroutine(this.fragment, completion);
+        return new NavToLockCoroutine(this.fragment, this.lockType, completion);
     }
 
     @Override
@@ -50,9 +62,10 @@
         // A missing key returns the default empty string, so both no entry and an empty stored
         // value lead to create-lock; any other value goes to the app locker.
         if (Intrinsics.areEqual(this.fragment.getPreferences2().getString("Key_Lock", ""), "")) {
-            // Create-lock receives arguments built by BundleFactory from key Lock_Type and value
-            // Pattern; they are built even when the guard below skips navigation.
-            Bundle bundleOf = BundleFactory.create("Lock_Type", "Pattern");
+            // Create-lock receives arguments built by BundleFactory from key Lock_Type and the
+            // configured lock type (Pattern unless the caller chose another); they are built even
+            // when the guard below skips navigation.
+            Bundle bundleOf = BundleFactory.create("Lock_Type", this.lockType);
             NavController navController = NavHostFragment.findNavController(this.fragment);
             NavDestination currentDestination = navController.getCurrentDestination();
             if (currentDestination != null && currentDestination.getId() == R.id.dashboard_fragment) {
